The fans screen leaves all blank-view handling to its caller, and it gets this wrong on its own. When a reload delivers rows, the "loading" blank state stays until the caller remembers to hide it. Once the blank view has been hidden, a later call that asks to show an error or empty state changes its text but never makes it visible again. An empty first page also shows nothing unless the caller adds special handling.

The view should keep the blank state consistent with what the list holds:
- Hide it once rows are present.
- Bring it back whenever a state is requested.
- Optionally show a caller-supplied "no fans yet" guide state by itself when a full reload comes back empty.

Callers should also be able to ask whether any rows are currently shown.

Today the view keeps two independent pieces of state side by side: the list, fed through setProfiles and appendProfiles, and the blank view, which initBlankView puts into state 5 with the loading text. The blank view then changes only when the caller calls showLoadResult. Nothing ties the two together. setProfiles replaces the adapter rows and calls fansList.notifyDataLoaded(true,isEnd). appendProfiles adds rows and calls fansList.setLoadMoreComplete(isEnd). Neither method touches blankView, so the view cannot tell that its loading state is stale.

Take a first load of 20 fans. The screen starts with state 5 and the loading text. The caller calls setProfiles(list of 20, false). The adapter now has 20 rows and the refresh state ends, but the blank view still says it is loading. It stays that way until the caller also calls showLoadResult(false, ...). Every caller has to repeat that bookkeeping, and forgetting it leaves a stale overlay over a full list.

The second problem is in showLoadResult itself. With show false it calls blankView.setVisibility(View.GONE). With show true it only calls blankView.showState(...) for statuses 5, 1, 2 and 3. Nothing in these lines sets the view back to VISIBLE. Suppose a caller hides the blank view after the first page and later, after a reload that fails or comes back empty, calls showLoadResult(true, 2, mainText, hint, true). The new text is probably written into a view that is still GONE. The only way it would show is if BlankView.showState restores visibility by itself, which still has to be checked, and the code here should not depend on that.

The third gap is the empty first page. A full reload with no rows is the most common reason to show the guide state: status 1 is the only one that carries DrawableIds.pic_guide_find, so it is probably the "nobody follows you yet" picture. Today the view cannot show that state without the caller detecting the empty list and making a second call. The texts belong to the caller, so the view cannot invent them. It can, however, remember texts the caller supplies once and apply them whenever a full reload yields nothing.

I considered moving all of this into the caller, but that spreads the same list-versus-blank logic into every screen that hosts this view. The view is the only place that sees both the rows going into the adapter and the blank view, so the coordination belongs here. I also considered hiding the list while a blank state is shown. I rejected it: the list must stay pullable for refresh, and nothing in these lines shows how the layout stacks the two, so changing the list's visibility could break the pull gesture.

The plan starts with a row counter, profileCount. setProfiles resets it to the size of the incoming list, and appendProfiles adds the size of each page. Both count only inside the existing fansAdapter!=null branch, because rows dropped for a missing adapter are not on screen. A null list counts as zero through a small sizeOf helper, since the adapter accepts whatever it is given and I do not want the count to throw where the adapter probably does not.

After each data call the view runs a private syncBlankView step. If profileCount is above zero, the blank view goes GONE. If the count is zero and the call was a full reload, the view shows the guide state, but only when the caller has supplied texts through a new public setEmptyState(mainText, hint, hasTextBtn). Without that call, an empty reload leaves the blank view exactly as it is today, so existing callers see no change for empty data. An empty appendProfiles page never switches to the guide state, because an empty next page is not an empty list.

The switch in showLoadResult moves into a private showBlankState so that showLoadResult and syncBlankView share one mapping from status to showState call. Keeping a single copy of that mapping matters: status 5 drops hint and button, and status 1 adds the drawable, and two copies would drift apart. The visibility fix goes there as well. Every handled status sets the blank view VISIBLE after showState. The default branch returns early, so "any other status leaves the blank view as it was" stays true, including its visibility.

A public hasProfiles() reports whether profileCount is above zero. The caller is the one that decides what to show after a failed refresh, and it is much easier to keep a full list on screen and skip an error overlay when it can ask the view. It does not change anything by itself.

Now the examples under the new lines. setProfiles(list of 20, false) sets profileCount to 20, ends the refresh as before, and hides the blank view, so the loading overlay disappears without a second call. A later showLoadResult(true, 2, mainText, hint, true) calls showState(2, mainText, hint, true) and then sets the view VISIBLE, so the error state really appears. With setEmptyState(mainText, hint, true) configured, setProfiles(empty list, true) sets the count to 0, ends the refresh with isEnd true, and shows status 1 with the guide drawable and those texts.

There are some edge cases. A refresh that returns rows after an empty-state display hides the blank view again. appendProfiles with rows after an empty first page also hides it. A caller that still calls showLoadResult(false, ...) right after setProfiles only hides an already hidden view, which is harmless. A caller that calls showLoadResult(true, 5, loading, ...) while rows are shown still gets the loading state, because explicit requests always win, and the next data call settles it again. The callers that construct the view with new FansListView(this, uid), and the listener classes that hold it, need no change: no constructor or existing signature changes, and fansList keeps its package-private access.

Several comments become false and need mending. The class header has to say that the view now hides the blank state once rows arrive and can show a configured empty state by itself. The initViews remark that only showLoadResult and setOnRefreshListener read blankView is no longer true. The initBlankView note that state 5 lasts "until showLoadResult changes it" needs to mention reloads. The javadoc of setProfiles and appendProfiles has to describe the blank-view step.

A test should pin down five things: the blank view is GONE after setProfiles with rows; it is VISIBLE after showLoadResult(false, ...) followed by showLoadResult(true, 3, ...); it is unchanged after showLoadResult(true, 4, ...); an empty reload leaves the loading state alone when no empty state is configured and shows status 1 when one is; and hasProfiles follows the counts across setProfiles and appendProfiles.

@@ -3,7 +3,10 @@
  * pull-to-refresh list backed by FansAdapter, and a blank-state view. Callers use the FansView
  * methods to push data and to wire refresh, load-more and item click listeners. setProfiles does a
  * full reload and appendProfiles adds a further page, and each also closes the list's refresh or
- * load-more state. showLoadResult switches the blank view between numbered states or hides it.
+ * load-more state. showLoadResult switches the blank view between numbered states or hides it,
+ * and making a state visible again after it was hidden. Data calls keep the blank view in step
+ * with the list: it is hidden once rows are present, and a full reload with no rows shows the
+ * guide state with the texts given to setEmptyState, if any were given.
  * Small listener classes in this package hold this view to finish the activity, recycle scrapped
  * rows and retry loading.
  */
@@ -35,6 +38,11 @@
 
 public class FansListView extends RelativeLayout implements FansView{
 
+    /**
+     * Blank view status that carries the guide drawable; used for an empty full reload.
+     */
+    private static final int STATUS_GUIDE=1;
+
     private long userId;
     private View contentView;
     private FansAdapter fansAdapter;
@@ -44,6 +52,17 @@
      */
     TinPullToRefreshListView fansList;
     private BlankView blankView;
+    /**
+     * Rows handed to the adapter since the last full reload.
+     */
+    private int profileCount;
+    /**
+     * Texts of the guide state for an empty full reload; used only once emptyStateSet is true.
+     */
+    private boolean emptyStateSet;
+    private String emptyMainText;
+    private String emptyHint;
+    private boolean emptyHasTextBtn;
 
     /**
      * All child views are built here, so every setter below can be called right after
@@ -62,8 +81,8 @@
         contentView= LayoutInflater.from(getContext()).inflate(LayoutRes.activity_fans,this);
         initTitleBar();
         initList();
-        // blankView is assigned only here; showLoadResult and setOnRefreshListener read it
-        // afterwards.
+        // blankView is assigned only here; showLoadResult, setOnRefreshListener and the data
+        // calls setProfiles and appendProfiles read it afterwards.
         initBlankView();
     }
 
@@ -100,35 +119,42 @@
 
     private void initBlankView(){
         blankView=(BlankView)contentView.findViewById(ProfileViewIds.blankView);
-        // Starts in state 5 with the loading text until showLoadResult changes it.
+        // Starts in state 5 with the loading text until showLoadResult or a load with rows
+        // changes it.
         blankView.showState(5,getResources().getString(StringRes.loading));
     }
 
 
     /**
      * Full reload: the adapter's rows are replaced, then the list is told the load finished, with
-     * isEnd forwarded to it.
+     * isEnd forwarded to it. Afterwards the blank view is hidden if there are rows, or switched to
+     * the configured guide state if there are none.
      */
     @Override
     public void setProfiles(ArrayList<Profile> profiles,boolean isEnd){
         if (fansAdapter!=null) {
             fansAdapter.setProfiles(profiles);
+            profileCount=sizeOf(profiles);
         }
         // notifyDataLoaded runs even when the adapter is null, so the refresh state always ends.
         fansList.notifyDataLoaded(true,isEnd);
+        syncBlankView(true);
     }
 
 
     /**
      * Next page: rows are added after the existing ones and the load-more state is completed with
-     * isEnd. setProfiles ends a refresh instead.
+     * isEnd. setProfiles ends a refresh instead. The blank view is hidden once any rows are
+     * present; an empty page never switches it to the guide state.
      */
     @Override
     public void appendProfiles(ArrayList<Profile> profiles,boolean isEnd){
         if (fansAdapter!=null) {
             fansAdapter.appendProfiles(profiles);
+            profileCount+=sizeOf(profiles);
         }
         fansList.setLoadMoreComplete(isEnd);
+        syncBlankView(false);
     }
 
 
@@ -168,31 +194,58 @@
     @Override
     public void showLoadResult(boolean show,int status,String mainText,String hint,boolean hasTextBtn){
         if (show) {
-            // Only statuses 5, 1, 2 and 3 change the blank view.
-            switch (status) {
-                case 5:
-                    // Status 5 ignores hint and hasTextBtn and shows the main text alone.
-                    blankView.showState(status,mainText,"",false);
-                    break;
-
-                case 2:
-                case 3:
-                    blankView.showState(status,mainText,hint,hasTextBtn);
-                    break;
-
-                case 1:
-                    // Status 1 also shows the guide drawable with the text and hint.
-                    blankView.showState(status,mainText,hint,hasTextBtn,DrawableIds.pic_guide_find);
-                    break;
-
-                // Any other status leaves the blank view as it was.
-                default:
-                    break;
-            }
+            showBlankState(status,mainText,hint,hasTextBtn);
         } else {
             // GONE means the blank view takes no layout space.
             blankView.setVisibility(View.GONE);
         }
+    }
+
+
+    private void showBlankState(int status,String mainText,String hint,boolean hasTextBtn){
+        // Only statuses 5, 1, 2 and 3 change the blank view.
+        switch (status) {
+            case 5:
+                // Status 5 ignores hint and hasTextBtn and shows the main text alone.
+                blankView.showState(status,mainText,"",false);
+                break;
+
+            case 2:
+            case 3:
+                blankView.showState(status,mainText,hint,hasTextBtn);
+                break;
+
+            case 1:
+                // Status 1 also shows the guide drawable with the text and hint.
+                blankView.showState(status,mainText,hint,hasTextBtn,DrawableIds.pic_guide_find);
+                break;
+
+            // Any other status leaves the blank view as it was, visibility included.
+            default:
+                return;
+        }
+        // An earlier hide or a load with rows may have set the view GONE, so every handled
+        // status makes it visible again.
+        blankView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Brings the blank view in line with the rows now in the list. Rows hide it; a full reload
+     * without rows shows the guide state if setEmptyState was called, and otherwise the blank
+     * view is left as it was.
+     */
+    private void syncBlankView(boolean fullReload){
+        if (profileCount>0) {
+            blankView.setVisibility(View.GONE);
+        } else if (fullReload && emptyStateSet) {
+            showBlankState(STATUS_GUIDE,emptyMainText,emptyHint,emptyHasTextBtn);
+        }
+    }
+
+
+    private static int sizeOf(ArrayList<Profile> profiles){
+        return profiles==null?0:profiles.size();
     }
 
 
@@ -233,4 +286,26 @@
         fansList.setLoadMoreFailed(error);
     }
 
+
+    /**
+     * Sets the texts of the guide state (status 1, with the guide drawable) that a later full
+     * reload shows by itself when it brings no rows. Until this is called, an empty reload leaves
+     * the blank view as it was.
+     */
+    public void setEmptyState(String mainText,String hint,boolean hasTextBtn){
+        emptyMainText=mainText;
+        emptyHint=hint;
+        emptyHasTextBtn=hasTextBtn;
+        emptyStateSet=true;
+    }
+
+
+    /**
+     * Whether the list holds any rows since the last full reload, so a caller can keep them on
+     * screen instead of covering them with an error state.
+     */
+    public boolean hasProfiles(){
+        return profileCount>0;
+    }
+
 }
